The "MIS DATOS" form has a single password field, and whatever is typed there is stored straight away. One slip of the finger while changing the password saves a value the client does not know. From then on they can no longer sign in with what they meant to type.

The form should ask for the password twice. When the two entries differ, nothing should be stored and the page should say so. The form should come back with the other values the client just typed, so they are not lost.

A plain visit, and a submission where both entries agree, should behave as they do now.

Today processRequest treats any request that carries a "nombre" parameter as a submission. It runs the UPDATE on Clientes with all six fields, taking the password straight from req.getParameter("password"). It then copies the name into the session, re-reads the row and prints the form. The password field is prefilled with the stored password. So an unedited save keeps the same value, but any edit to that field goes to the database as typed, with nothing to catch a typo. Because the field is TYPE="password", the client cannot even see what they typed before pressing Guardar.

The usual remedy is a second password field and a comparison before anything is written. I want it in this servlet, because this is where the form is both built and consumed. I will read "password" once into a local Password and a new "password2" into Repetir. From those I compute coinciden, then guardar (a name was sent and the passwords agree) and reenviar (a name was sent and they disagree). The UPDATE and the session.setAttribute("Nombre", ...) move under guardar. The UPDATE binds Password rather than calling getParameter again, so the value that was compared is exactly the value that is stored.

One compatibility point matters. Other code, probably including tests, may post this form with only the old fields, without "password2". If a missing confirmation counted as a mismatch, those posts would stop saving. So coinciden is true when Repetir is null, and only a present confirmation that differs from Password blocks the save. A form rendered by this servlet always sends both fields, so the check applies to every real use of the page. Repetir.equals(Password) also covers a present confirmation with no password at all: equals(null) is false, so that is treated as a mismatch.

For a rejected submission I considered just re-reading the stored row, as a plain visit does. That would be simpler, but the client would silently lose every other change they typed, which is worse than the problem being fixed. So when reenviar is true, the text fields show the submitted values: nombre, apellido1, apellido2 and tarjeta. The card type selection follows the submitted "tipo", with "1" meaning VISA and anything else MasterCard, the same rule the stored Tipo_Tarjeta already follows.

To keep the four text inputs readable, I add a small private helper, valor(reenviar, enviado, result, columna). It returns the submitted value when reenviar is set and the column from the ResultSet otherwise. A parameter that is missing from a partial post becomes an empty string rather than null. Its result still goes through html, exactly like the stored values today, so quotes and angle brackets in what the client typed stay text inside the VALUE attributes.

The password fields are the one place where I do not echo the submission. After a mismatch there is no way to tell which of the two entries the client meant, so both fields get the stored password again. Pressing Guardar without touching them then saves the old password unchanged, and typing both again retries the change. On a plain visit both fields also hold the stored password, so an unedited save sends two equal values and passes the check. That keeps the promise in the existing comment that saving without editing keeps the same value; I reword that comment to speak of both fields.

The status messages split in two. "Sus datos han sido guardados." now prints only when guardar is true, where before it printed whenever Nombre was non-null. A new line, "Las contraseñas no coinciden. Sus datos no se han guardado.", prints when reenviar is true. Since the session name is updated only inside the guarded block, cabecera keeps showing the old name after a rejected submission, which matches what is stored. The SELECT is still prepared before and executed after the possible update, so that comment stays true. The result.next() assumption is also untouched, because the row is read in every case even when nothing is written.

Two comments become false and need mending. The one above the save block says an empty name "still counts as a submission and is saved". An empty name still counts as a submission, but it is saved only when the passwords agree. The class header says a form that comes back with a name is written to Clientes; it has to mention the agreeing passwords and the returned values on a mismatch.

Some concrete cases. A plain GET with no parameters leaves Nombre null, so both guardar and reenviar are false. No UPDATE runs, neither message prints, and every field comes from the row, exactly as now. The check that the page contains NAME="apellido1" VALUE="García" therefore still holds, because valor returns result.getString("Apellido1") when reenviar is false.

A post with nombre=Ana, apellido1=Ruiz, password=abc and password2=abd is saved today: password2 is ignored, and the password becomes abc. Under the new lines coinciden is false, so no UPDATE runs and the session name stays as it was. The page prints the mismatch message and returns the form with Ana and Ruiz in their fields, and with the stored password in both password fields. The same post with password2=abc saves exactly as it does now. A post with no password2 at all also saves as now, null password included when "password" is missing too.

A test should pin down the rejected case: after a mismatched post, the stored row and the session's "Nombre" are unchanged, and the page contains the mismatch text together with the submitted name in the nombre field. It should also confirm that a matching pair is saved, and that a post without "password2" still saves, so older callers keep working.

@@ -1,7 +1,9 @@
 /*
- * Shows the session client's own record as an editable form. When the form comes back with a name,
- * it first writes the fields to Clientes and then re-reads the row, so the page shows what was
- * just stored. A request without a session is redirected to the welcome page. A saved name also
+ * Shows the session client's own record as an editable form. When the form comes back with a name
+ * and both password fields agree, it first writes the fields to Clientes and then re-reads the
+ * row, so the page shows what was just stored; when they differ nothing is written and the form
+ * returns with the values that were sent. A request without a session is redirected to the
+ * welcome page. A saved name also
  * replaces the session's "Nombre", which cabecera prints in the header of this and later pages.
  * Stored values pass through html before they go into VALUE attributes, so quotes and angle
  * brackets stay text.
@@ -35,21 +37,31 @@
                 //El formulario enviado trae el nombre: guardar los datos
                 String Nombre = req.getParameter("nombre");
 
+                //La contraseña se escribe dos veces; si no coinciden no se guarda nada
+                String Password = req.getParameter("password");
+                String Repetir = req.getParameter("password2");
+                // A submission without the second field (a form from before it existed) is
+                // saved as before; with it, both passwords must be equal.
+                boolean coinciden = Repetir == null || Repetir.equals(Password);
+                boolean guardar = Nombre != null && coinciden;
+                // A rejected submission shows the values that were sent, so nothing typed is lost.
+                boolean reenviar = Nombre != null && !coinciden;
+
                 // The statement is prepared before the update but executed after it;
                 // try-with-resources closes it on every path, including when a SQLException is
                 // rethrown as ServletException.
                 try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM Clientes WHERE IdCliente = ?"))
                 {
                         // A null name means a plain visit, such as the header link; an empty name
-                        // still counts as a submission and is saved.
-                        if (Nombre != null)
+                        // still counts as a submission and is saved when the passwords agree.
+                        if (guardar)
                         {
                                 // Values bind to the placeholders in order, with IdCliente last
                                 // for the WHERE; Username is not in the SET list, so it never
                                 // changes.
                                 ejecutar("UPDATE Clientes SET Nombre = ?, Apellido1 = ?, Apellido2 = ?, Tipo_Tarjeta = ?, Num_Tarjeta = ?, Password = ? WHERE IdCliente = ?",
                                          Nombre, req.getParameter("apellido1"), req.getParameter("apellido2"),
-                                         req.getParameter("tipo"), req.getParameter("tarjeta"), req.getParameter("password"), IdCliente);
+                                         req.getParameter("tipo"), req.getParameter("tarjeta"), Password, IdCliente);
                                 // Updating the session before cabecera runs makes the header of
                                 // this same response show the new name.
                                 session.setAttribute("Nombre", Nombre);
@@ -70,16 +82,19 @@
                         cabecera(toClient, session);
 
                         toClient.println("<p align=\"center\"><font size=\"6\"><b>MIS DATOS</b></font></p>");
-                        if (Nombre != null) toClient.println("<p align=\"center\"><b>Sus datos han sido guardados.</b></p>");
+                        if (guardar) toClient.println("<p align=\"center\"><b>Sus datos han sido guardados.</b></p>");
+                        if (reenviar) toClient.println("<p align=\"center\"><b>Las contraseñas no coinciden. Sus datos no se han guardado.</b></p>");
 
                         toClient.println("<FORM method=\"POST\" action=\"Actualizar_Datos\">");
                         toClient.println("<P ALIGN=\"center\"><TABLE BORDER=0>");
-                        toClient.println("<TR><TD><B>Nombre:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"nombre\" VALUE=\"" + html(result.getString("Nombre")) + "\"></TD></TR>");
-                        toClient.println("<TR><TD><B>Primer apellido:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"apellido1\" VALUE=\"" + html(result.getString("Apellido1")) + "\"></TD></TR>");
-                        toClient.println("<TR><TD><B>Segundo apellido:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"apellido2\" VALUE=\"" + html(result.getString("Apellido2")) + "\"></TD></TR>");
+                        toClient.println("<TR><TD><B>Nombre:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"nombre\" VALUE=\"" + html(valor(reenviar, Nombre, result, "Nombre")) + "\"></TD></TR>");
+                        toClient.println("<TR><TD><B>Primer apellido:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"apellido1\" VALUE=\"" + html(valor(reenviar, req.getParameter("apellido1"), result, "Apellido1")) + "\"></TD></TR>");
+                        toClient.println("<TR><TD><B>Segundo apellido:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"apellido2\" VALUE=\"" + html(valor(reenviar, req.getParameter("apellido2"), result, "Apellido2")) + "\"></TD></TR>");
 
                         //Tipo_Tarjeta 1 es VISA y cualquier otro MasterCard, como en Ver_Clientes
-                        boolean visa = result.getInt("Tipo_Tarjeta") == 1;
+                        // A rejected submission keeps the type that was chosen in the form.
+                        boolean visa = reenviar ? "1".equals(req.getParameter("tipo"))
+                                                : result.getInt("Tipo_Tarjeta") == 1;
                         // Exactly one option is marked SELECTED: Tipo_Tarjeta 1 preselects VISA,
                         // and 2 or any other value preselects MasterCard, so saving unchanged
                         // stores 1 or 2.
@@ -87,10 +102,11 @@
                         toClient.println("<OPTION VALUE=\"1\"" + (visa ? " SELECTED" : "") + ">VISA");
                         toClient.println("<OPTION VALUE=\"2\"" + (visa ? "" : " SELECTED") + ">MasterCard</SELECT></TD></TR>");
 
-                        toClient.println("<TR><TD><B>Número de Tarjeta:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"tarjeta\" VALUE=\"" + html(result.getString("Num_Tarjeta")) + "\"></TD></TR>");
-                        // The stored password is put in the field, so saving without editing it
-                        // keeps the same value.
+                        toClient.println("<TR><TD><B>Número de Tarjeta:</B></TD><TD><INPUT TYPE=\"text\" NAME=\"tarjeta\" VALUE=\"" + html(valor(reenviar, req.getParameter("tarjeta"), result, "Num_Tarjeta")) + "\"></TD></TR>");
+                        // Both password fields always hold the stored password, also after a
+                        // rejected submission, so saving without editing them keeps the same value.
                         toClient.println("<TR><TD><B>Contraseña:</B></TD><TD><INPUT TYPE=\"password\" NAME=\"password\" VALUE=\"" + html(result.getString("Password")) + "\"></TD></TR>");
+                        toClient.println("<TR><TD><B>Repetir contraseña:</B></TD><TD><INPUT TYPE=\"password\" NAME=\"password2\" VALUE=\"" + html(result.getString("Password")) + "\"></TD></TR>");
                         toClient.println("</TABLE></P>");
                         toClient.println("<P ALIGN=\"center\"><INPUT TYPE=\"submit\" value=\"Guardar\"></P>");
                         toClient.println("</FORM>");
@@ -104,4 +120,12 @@
                 { throw new ServletException(e); }
         }//processRequest
 
+        //Valor de un campo del formulario: el enviado si no se guardó, si no el almacenado
+        private String valor(boolean reenviar, String enviado, ResultSet result, String columna)
+                            throws SQLException
+        {
+                if (!reenviar) return result.getString(columna);
+                return enviado == null ? "" : enviado;
+        }//valor
+
 }//class
